Preloaded reward and full-screen video ads are kept in the manager's cache with no notion of age. An ad preloaded at startup can sit there for hours and is still handed out later, although a video ad that old probably can no longer be shown or billed properly. Cached ads should go stale after a fixed time, stale ones should never reach callers, and old entries should not pile up. Handing out a cached ad should also be safe when two screens ask at once. Callers also need a way to ask whether a usable preloaded ad is waiting.

Today the manager keeps two maps, `rewardAds` and `fullScreenAds`, keyed by ad id. When a load is dispatched without a callback, which is what the delayed `loadConfiguredAd` preload and the null-callback `loadAd` calls from the reward and full-screen screens do, the listener stores the loaded SDK object straight into the matching map. Later `takeRewardAd` or `takeFullScreenAd` looks the id up, removes the entry and returns the object. The map values carry only the ad object and nothing else, so the manager cannot tell whether a cached ad is a few seconds or several hours old.

That is the weakness. `loadLater` fires one second after start and preloads a reward ad. If the user opens the reward screen much later, the take method still returns that early object. Video ads from the SDK are not valid forever, and showing one well past its life probably fails or does not count. The screens then work with a dead ad when they could have loaded a fresh one. As an example, with an ad preloaded at time t0, a take at t0 plus ten minutes and a take at t0 plus forty-five minutes both return the same object under the present lines.

A second, smaller problem sits in the take methods. They run `containsKey`, then `get`, then `remove` as three separate calls on a `ConcurrentHashMap`. Each call is safe on its own, but the sequence is not. Two threads asking for the same id can both pass `containsKey` and both `get` the same ad before either removes it, so one preloaded ad could be shown twice. `ConcurrentHashMap.remove(key)` already returns the removed value atomically, so a single `remove` call gives exactly one taker the ad and the other null.

For freshness I wrap each cached ad in a small private holder that records `System.currentTimeMillis()` when it is stored. A private static final constant, `CACHE_VALID_MILLIS`, sets the lifetime to thirty minutes. The map field types change to hold the holder instead of the bare SDK object. Both maps are private and only this class touches them, so nothing outside breaks. The constructor already builds them with diamond `ConcurrentHashMap` constructors, so it needs no change.

I considered keeping the bare maps and adding a parallel map of timestamps. Two maps that must be updated together are exactly the kind of pairing that drifts apart under concurrent access, and a take would have to remove from both. One holder object per entry keeps the ad and its load time together, so a single atomic `remove` brings back both.

Expiry is checked in one place, `isExpired(now)` on the holder. An entry counts as expired when `now - loadedAt` reaches the lifetime. It also counts as expired when `now` is earlier than `loadedAt`, which only happens if the wall clock was moved backwards. Then the age is unknown, and dropping the ad is the safer choice because the caller simply loads a new one.

The take path becomes a shared generic helper, `takeFresh`. It removes the entry for the id in one atomic call. If nothing was there, or the entry is expired, it returns null. Otherwise it returns the wrapped ad. A stale entry is thrown away rather than put back, because it will never become fresh again. The public signatures of `takeRewardAd` and `takeFullScreenAd` stay as they are, and each keeps its own guard on the id: `SystemHelper.isNullOrEmpty` for reward, and the explicit null and empty-string test for full-screen. `takeFresh` also refuses a null id itself, because `ConcurrentHashMap.remove(null)` throws.

With the same example, the take at t0 plus ten minutes still returns the ad and empties the slot. The take at t0 plus forty-five minutes now returns null and also empties the slot. Both screens already call the take method and then call `loadAd` with a callback, probably when they get null back. So a stale preload now leads to a fresh request instead of a dead ad, and the callers need no change.

Callers also have no way today to check for a preloaded ad without consuming it. I add `hasRewardAd` and `hasFullScreenAd`, which look the id up with `get` and report true only for a present, unexpired entry. They do not remove anything. They are advisory, since an entry can expire or be taken between the check and a later take. The take methods therefore remain the only authority, and the new methods only help a screen decide whether to show a ready state or start a load.

Growth of the maps is the next concern. An id preloaded once and never taken would stay forever, and with expiry it would stay as a dead entry. Each time the listeners store a new ad, I first run a purge over that map: it walks `entrySet()` with an `Iterator` and calls `iterator.remove()` on expired entries. That iterator on a `ConcurrentHashMap` is weakly consistent and supports removal, so this is safe while other threads read. The map only gets new entries on a successful preload, so the extra pass happens rarely and over very few entries. The purge needs a `java.util.Iterator` import.

In the reward listener the store today sits in an unbraced `else`. It becomes a braced block so that the purge and the put both belong to the no-callback branch. The case where a callback exists is untouched: the ad still goes straight to the caller and is never cached, so callers that pass a callback see no difference. The full-screen listener gets the same purge and put, and its early `return` after the callback path stays where it is.

There is no lambda or newer language feature anywhere in the file, so I write the holder as a plain static nested class and the helpers as static generic methods. Diamond construction of the holder from its constructor argument infers the right type on the Java level this file already relies on for `ConcurrentHashMap<>`. The holder's fields are final, so once a holder has been safely published through the concurrent map, any thread that reads it sees the ad and the load time together.

Some things deliberately stay the same: the error codes 2400 and 5200, the encoded message arrays, the slot building, the serial executor, and the order in which loads are dispatched. Replacing a cached entry when the same id is preloaded again also still happens, since `put` overwrites just as before, only now with a new load time.

A test should pin down several cases. An ad stored and taken within the lifetime comes back once, and a second take returns null. An ad whose load time lies past `CACHE_VALID_MILLIS` gives null and is gone from the map afterwards. An ad with a load time in the future is treated as expired. `hasRewardAd` reports true for a fresh entry, false for a stale one, and does not consume the entry. A store under a new id purges stale entries under other ids. A null or empty id, or a null `AdInfo`, still gives null without an exception. A concurrent pair of takes on one id should hand the ad to at most one of them.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +43,10 @@
     private static final BlockingQueue<Runnable> workQueue      = new LinkedBlockingQueue<>(128);
     public static final Executor                 threadPool     = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     private              TTAdNative              adNative;
-    private              Map<String, TTRewardVideoAd>      rewardAds;
-    private              Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /** 预加载广告的有效时长，超过后不再交给调用方 */
+    private static final long                    CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    private              Map<String, CachedAd<TTRewardVideoAd>>     rewardAds;
+    private              Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
     private Context context;
     public static Executor executor;
 
@@ -97,6 +100,62 @@
         }
     }
 
+    /**
+     * 预加载的广告及其加载时间
+     */
+    private static final class CachedAd<T> {
+        final T    ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        /** 超过有效时长，或系统时间被回拨时视为过期 */
+        boolean isExpired(long now) {
+            return now < loadedAt || now - loadedAt >= CACHE_VALID_MILLIS;
+        }
+    }
+
+    /**
+     * 清除缓存中已过期的广告
+     */
+    private static <T> void purgeExpired(Map<String, CachedAd<T>> cache) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 原子地取出缓存广告，过期的直接丢弃并返回null
+     */
+    private static <T> T takeFresh(Map<String, CachedAd<T>> cache, String adId) {
+        if (adId == null) {
+            return null;
+        }
+        CachedAd<T> cached = cache.remove(adId);
+        if (cached == null || cached.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * 判断缓存中是否有未过期的广告，不会取出
+     */
+    private static <T> boolean hasFresh(Map<String, CachedAd<T>> cache, String adId) {
+        if (adId == null) {
+            return false;
+        }
+        CachedAd<T> cached = cache.get(adId);
+        return cached != null && !cached.isExpired(System.currentTimeMillis());
+    }
+
     public void init(Context context) {
         this.context = context;
     }
@@ -185,8 +244,10 @@
                 if (ttRewardVideoAd != null) {
                     if (callback != null)
                         ((AdLoadListeners.RewardCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
-                    else
-                        rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                    else {
+                        purgeExpired(rewardAds);
+                        rewardAds.put(adInfo.getAdId(), new CachedAd<>(ttRewardVideoAd));
+                    }
                     return;
                 }
                 if (callback != null)
@@ -237,7 +298,8 @@
                         ((AdLoadListeners.FullScreenCallback) callback).onFullScreenVideoAdLoad(fullScreenVideoAd);
                         return;
                     }
-                    fullScreenAds.put(adInfo.getAdId(), fullScreenVideoAd);
+                    purgeExpired(fullScreenAds);
+                    fullScreenAds.put(adInfo.getAdId(), new CachedAd<>(fullScreenVideoAd));
                     return;
                 }
                 if (callback != null)
@@ -265,31 +327,55 @@
         return builder.build();
     }
 
+    /**
+     * 取出预加载的激励视频广告，不存在或已过期时返回null
+     */
     public TTRewardVideoAd takeRewardAd(AdInfo adInfo) {
-        String adId = "";
         if (adInfo != null) {
-            adId = adInfo.getAdId();
+            String adId = adInfo.getAdId();
             if (!SystemHelper.isNullOrEmpty(adId)) {
-                if (rewardAds.containsKey(adId)) {
-                    TTRewardVideoAd ad = rewardAds.get(adId);
-                    rewardAds.remove(adId);
-                    return ad;
-                }
+                return takeFresh(rewardAds, adId);
             }
         }
         return null;
     }
 
+    /**
+     * 是否有未过期的预加载激励视频广告
+     */
+    public boolean hasRewardAd(AdInfo adInfo) {
+        if (adInfo != null) {
+            String adId = adInfo.getAdId();
+            if (!SystemHelper.isNullOrEmpty(adId)) {
+                return hasFresh(rewardAds, adId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出预加载的全屏视频广告，不存在或已过期时返回null
+     */
     public TTFullScreenVideoAd takeFullScreenAd(AdInfo adInfo) {
-        String adId = "";
         if (adInfo != null) {
-            adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
-                TTFullScreenVideoAd ad = fullScreenAds.get(adId);
-                fullScreenAds.remove(adId);
-                return ad;
+            String adId = adInfo.getAdId();
+            if (adId != null && !adId.equals("")) {
+                return takeFresh(fullScreenAds, adId);
             }
         }
         return null;
     }
+
+    /**
+     * 是否有未过期的预加载全屏视频广告
+     */
+    public boolean hasFullScreenAd(AdInfo adInfo) {
+        if (adInfo != null) {
+            String adId = adInfo.getAdId();
+            if (adId != null && !adId.equals("")) {
+                return hasFresh(fullScreenAds, adId);
+            }
+        }
+        return false;
+    }
 }
